In the bean's hashCode, each of the 40 String fields is mixed in with its own hand-written null check: `x != null ? x.hashCode() : 0`. The same ternary appears 40 times. This makes the method long and hard to scan, and a typo in any one field name would be easy to miss.

I'd like the String contributions written in a shorter, uniform way using the standard library. The long and short fields should stay as they are. Every hash value must stay exactly the same as today, so existing expectations about the hash still hold.

The hashCode method folds every field into an int accumulator with the multiplier 31. The String fields are the majority, and each one is handled by the same inline ternary. If the reference is non-null it calls hashCode on it, otherwise it uses 0. The method also seeds the accumulator from workorderid with that same ternary before any multiplication happens. Between those String lines sit the long fields, folded with the shift-and-xor idiom, and the short fields, widened with a cast. So the method reads as a long column where forty nearly identical expressions differ only in the field name, which appears twice per line.

That doubling of the name is the real weakness. Each line writes the name once in the null test and once in the call. A slip that tests one field but hashes another would still compile and would look right at a glance. It would quietly weaken the hash or throw a NullPointerException for some combinations of nulls. Nothing in the method guards against that, and with forty repetitions it is exactly the kind of slip that review misses.

The standard library already has the helper this idiom spells out. java.util.Objects.hashCode returns 0 for null and otherwise delegates to the argument's own hashCode. That is character for character the behaviour of the existing ternary. Routing each String contribution through it leaves the field name written once per line. The arithmetic around it, 31 times result plus the contribution, keeps its shape. The file currently imports only java.io.Serializable, so I need to import java.util.Objects next to it.

I am deliberately not reaching for Objects.hash with all the fields as varargs, even though that would collapse the method to a single line. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1, not at the first field's hash. The present method seeds result directly with workorderid's hash, so the two schemes differ by an extra 31 to the power of the field count term. Every hash value would change. On top of that, Objects.hash builds an Object array on every call and boxes all eighteen longs and four shorts. That is a poor trade for a bean that may be hashed repeatedly as a map key or set member. The task explicitly asks for identical values, so varargs is out.

I am also leaving the long fields' `(int) (x ^ (x >>> 32))` lines and the `(int)` short casts untouched. They are not the repeated null-check pattern. The comment at check_date already explains that the fold equals what Long.hashCode gives, so they are not confusing in the same way. Converting them would widen the change beyond the one duplication the task names. It would also touch lines whose behaviour and commentary are currently accurate.

The seed line needs particular care. `int result = workorderid != null ? workorderid.hashCode() : 0;` becomes `int result = Objects.hashCode(workorderid);`. The value is unchanged: 0 for null and the String hash otherwise. The comment above it says a null workorderid seeds the hash with 0, and so does every null String further down. That remains true, but it now owes its truth to Objects.hashCode rather than to a visible ternary. I am rewording it so it names where the 0 comes from and does not describe a check that no longer appears inline.

The comment that follows walks through an example: workorderid null and customerid "a", whose hash is 97. Under the present lines, result starts at 0 and becomes 31 * 0 + 97 = 97. Under the new lines, Objects.hashCode(null) is 0 and Objects.hashCode("a") is 97, so result is again 31 * 0 + 97 = 97. The example stays correct and can remain as written. For a second case, take workorderid "W1". Its String hash is 87 * 31 + 49 = 2746, and both the ternary and Objects.hashCode yield 2746 as the seed.

A useful edge case is a freshly constructed bean with no setter called. Every String is null, every long and short is 0, and each step adds 0 to 31 times a zero accumulator. So the whole method returns 0. That holds before and after, and it makes a simple, exact assertion for a test.

The String lines are spread across the method in runs: the first eleven after the seed, then unsatisfy_reason and email, pro_ty, cus_remark and buy_qd, the run from wycjh_remark through paper_type, and so on down to WO_WPBM_ID and WO_WPBM_RESULT at the end. Where a run is interrupted by one or more long or short lines, I keep those lines exactly as they are and only rewrite the String lines around them. The declaration order, and with it the order of mixing, stays the same. I have to make sure all forty String fields are converted, not most of them. A half-converted method would reintroduce the inconsistency the task is about.

Nothing observable by callers changes. The method signature, the set of fields mixed in, their order and the resulting int for any state of the bean are all the same. equals is not touched, so the equals–hashCode contract holds as before. The Javadoc on hashCode says it combines all 62 fields in declaration order with the multiplier 31, and that stays accurate. Serialization is unaffected because no field is added, removed, retyped or renamed. Adding an import has no bearing on the serialized form.

equals probably contains a matching null-safe comparison per String field, and it could later be shortened with Objects.equals in the same spirit. I am keeping this step to hashCode so the hash values can be checked in isolation. If equals is reshaped later, the field comments that describe comparison order will have to be revisited, and I do not want to mix that concern in here.

For tests, I want three pins. A default bean hashes to 0. A bean with only customerid set to "a" hashes to 97 multiplied by 31 once for every field after customerid, with int wraparound, computed independently in the test. Two beans populated with the same mixture of null and non-null Strings and non-zero longs and shorts compare equal and share a hash. A test that records hashCode for a fixed populated bean before the change and asserts the same value afterwards is the most direct guard that the refactor is purely cosmetic.

@@ -10,6 +10,7 @@
 package com.drataren.java.javabean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The class implements Serializable and marks no field transient, so default Java serialization
@@ -301,31 +302,32 @@
      */
     @Override
     public int hashCode() {
-        // A null workorderid seeds the hash with 0, and so does every null String further down.
-        int result = workorderid != null ? workorderid.hashCode() : 0;
+        // Objects.hashCode gives 0 for null, so a null workorderid seeds the hash with 0, and every
+        // null String further down contributes 0 the same way.
+        int result = Objects.hashCode(workorderid);
         // Each step is result = 31 * result + fieldHash, in int arithmetic that wraps silently on
         // overflow. For example, with workorderid null and customerid "a" (hash 97), result
         // becomes 31 * 0 + 97 = 97.
-        result = 31 * result + (customerid != null ? customerid.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (branch_name != null ? branch_name.hashCode() : 0);
-        result = 31 * result + (service_net_info_id != null ? service_net_info_id.hashCode() : 0);
-        result = 31 * result + (productcategory != null ? productcategory.hashCode() : 0);
-        result = 31 * result + (types != null ? types.hashCode() : 0);
-        result = 31 * result + (engineer_check != null ? engineer_check.hashCode() : 0);
-        result = 31 * result + (fee_check != null ? fee_check.hashCode() : 0);
-        result = 31 * result + (if_fee_std != null ? if_fee_std.hashCode() : 0);
-        result = 31 * result + (if_fee_std_exe != null ? if_fee_std_exe.hashCode() : 0);
-        result = 31 * result + (satis_check != null ? satis_check.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(customerid);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(branch_name);
+        result = 31 * result + Objects.hashCode(service_net_info_id);
+        result = 31 * result + Objects.hashCode(productcategory);
+        result = 31 * result + Objects.hashCode(types);
+        result = 31 * result + Objects.hashCode(engineer_check);
+        result = 31 * result + Objects.hashCode(fee_check);
+        result = 31 * result + Objects.hashCode(if_fee_std);
+        result = 31 * result + Objects.hashCode(if_fee_std_exe);
+        result = 31 * result + Objects.hashCode(satis_check);
         // This folds a long into an int by XOR-ing its upper 32 bits into its lower 32, the same
         // value Long.hashCode gives. For check_date = 4294967297 (upper half 1, lower half 1) the
         // folded value is 1 ^ 1 = 0, the same as for 0.
         result = 31 * result + (int) (check_date ^ (check_date >>> 32));
-        result = 31 * result + (unsatisfy_reason != null ? unsatisfy_reason.hashCode() : 0);
-        result = 31 * result + (email != null ? email.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(unsatisfy_reason);
+        result = 31 * result + Objects.hashCode(email);
         result = 31 * result + (int) (buy_stais ^ (buy_stais >>> 32));
         result = 31 * result + (int) (qual_satis ^ (qual_satis >>> 32));
-        result = 31 * result + (pro_ty != null ? pro_ty.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(pro_ty);
         result = 31 * result + (int) (speed_satis ^ (speed_satis >>> 32));
         result = 31 * result + (int) (guanh_satis ^ (guanh_satis >>> 32));
         result = 31 * result + (int) (spport_satis ^ (spport_satis >>> 32));
@@ -334,44 +336,44 @@
         result = 31 * result + (int) (tel_stais ^ (tel_stais >>> 32));
         result = 31 * result + (int) (td_satis ^ (td_satis >>> 32));
         result = 31 * result + (int) (tec_satis ^ (tec_satis >>> 32));
-        result = 31 * result + (cus_remark != null ? cus_remark.hashCode() : 0);
-        result = 31 * result + (buy_qd != null ? buy_qd.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(cus_remark);
+        result = 31 * result + Objects.hashCode(buy_qd);
         // A short is widened to int with its sign kept, so award_type -1 contributes -1 and 0
         // contributes nothing beyond the multiplication.
         result = 31 * result + (int) award_type;
         result = 31 * result + (int) (created_date ^ (created_date >>> 32));
         result = 31 * result + (int) (az_hj_satis ^ (az_hj_satis >>> 32));
         result = 31 * result + (int) (sh_hj_satis ^ (sh_hj_satis >>> 32));
-        result = 31 * result + (wycjh_remark != null ? wycjh_remark.hashCode() : 0);
-        result = 31 * result + (if_satb != null ? if_satb.hashCode() : 0);
-        result = 31 * result + (if_ycjh != null ? if_ycjh.hashCode() : 0);
-        result = 31 * result + (if_yytime_fhyq != null ? if_yytime_fhyq.hashCode() : 0);
-        result = 31 * result + (if_zsdd != null ? if_zsdd.hashCode() : 0);
-        result = 31 * result + (dhfw_satis != null ? dhfw_satis.hashCode() : 0);
-        result = 31 * result + (yy_remark != null ? yy_remark.hashCode() : 0);
-        result = 31 * result + (if_yusm != null ? if_yusm.hashCode() : 0);
-        result = 31 * result + (paper_type != null ? paper_type.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(wycjh_remark);
+        result = 31 * result + Objects.hashCode(if_satb);
+        result = 31 * result + Objects.hashCode(if_ycjh);
+        result = 31 * result + Objects.hashCode(if_yytime_fhyq);
+        result = 31 * result + Objects.hashCode(if_zsdd);
+        result = 31 * result + Objects.hashCode(dhfw_satis);
+        result = 31 * result + Objects.hashCode(yy_remark);
+        result = 31 * result + Objects.hashCode(if_yusm);
+        result = 31 * result + Objects.hashCode(paper_type);
         result = 31 * result + (int) client_type;
-        result = 31 * result + (if_azfw_ycdw != null ? if_azfw_ycdw.hashCode() : 0);
-        result = 31 * result + (if_yysj_fhyq != null ? if_yysj_fhyq.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(if_azfw_ycdw);
+        result = 31 * result + Objects.hashCode(if_yysj_fhyq);
         result = 31 * result + (int) if_yysj_zsdd;
-        result = 31 * result + (if_fwms_ss != null ? if_fwms_ss.hashCode() : 0);
-        result = 31 * result + (data_source != null ? data_source.hashCode() : 0);
-        result = 31 * result + (if_leave_service_phone != null ? if_leave_service_phone.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(if_fwms_ss);
+        result = 31 * result + Objects.hashCode(data_source);
+        result = 31 * result + Objects.hashCode(if_leave_service_phone);
         result = 31 * result + (int) (kindone_id ^ (kindone_id >>> 32));
         result = 31 * result + (int) (smb_id ^ (smb_id >>> 32));
-        result = 31 * result + (if_sign_pj != null ? if_sign_pj.hashCode() : 0);
-        result = 31 * result + (if_need_service_again != null ? if_need_service_again.hashCode() : 0);
-        result = 31 * result + (customersourceid != null ? customersourceid.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(if_sign_pj);
+        result = 31 * result + Objects.hashCode(if_need_service_again);
+        result = 31 * result + Objects.hashCode(customersourceid);
         result = 31 * result + (int) (createdon ^ (createdon >>> 32));
-        result = 31 * result + (createdby != null ? createdby.hashCode() : 0);
-        result = 31 * result + (createdin != null ? createdin.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(createdby);
+        result = 31 * result + Objects.hashCode(createdin);
         result = 31 * result + (int) (lastupdatedon ^ (lastupdatedon >>> 32));
-        result = 31 * result + (lastupdatedby != null ? lastupdatedby.hashCode() : 0);
-        result = 31 * result + (lastupdatedin != null ? lastupdatedin.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(lastupdatedby);
+        result = 31 * result + Objects.hashCode(lastupdatedin);
         result = 31 * result + (int) statusid;
-        result = 31 * result + (WO_WPBM_ID != null ? WO_WPBM_ID.hashCode() : 0);
-        result = 31 * result + (WO_WPBM_RESULT != null ? WO_WPBM_RESULT.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(WO_WPBM_ID);
+        result = 31 * result + Objects.hashCode(WO_WPBM_RESULT);
         // The result can be any int, including negative values, because of the wrapping arithmetic
         // above.
         return result;
